When the profile page cannot load, the user is stuck. A failed request, a server refusal or unreadable data only flashes a toast or prints to the console. The dialog closes on a page with no details and no way to try again except leaving and reopening it.

One missing key in the reply also stops every field after it from being filled, so a mostly good reply shows as half a page. Failures should say what went wrong and offer to retry or go back. Each detail the server does send should appear whatever else is missing.

The activity loads the user's details once. `afterview` creates the progress dialog, fires `HttpInfo` in the background and shows the dialog. `HttpInfo` sorts the reply into two outcomes. Success goes to `returnSuccess` with the `data` text. A null reply, a status other than "1", a reply without `data`, or any exception goes to `returnError` with a message. Nothing in the class can start the request again after that first call.

On failure, `returnError` dismisses the progress dialog and hands the message to `MyToast.showTheToast`. The toast fades and leaves empty views. The only way forward is the back control or leaving the activity, and reopening it just to make a second attempt is clumsy. A dropped connection is exactly the case where a second try usually works.

Success has a quieter failure of its own. `returnSuccess` parses `data` and fills the fields inside one try block, with a `getString` per field. The old comment says what happens: `getString` throws on a missing key, so every field after the first absent one is skipped. The catch only prints the exception. If `data` itself cannot be read as an object, nothing is filled and the user gets no message at all.

Take `{"realname":"A","mobile":"1","class_id":"3","sign":"s","imgurl":""}`, which has no `email`. Today `realname` shows "A" and `mobile` shows "1". The `email` lookup then throws, so `email`, `class_id` and `sign` keep their layout text and the picture step never runs. After the change, `realname`, `mobile`, `class_id` and `sign` show "A", "1", "3" and "s". `email` keeps its layout text, and the picture is skipped because `imgurl` is empty.

For the fields I want a small helper that fills one view from one key only when the key exists. I use `has` followed by `optString`. For a key that is present, `optString` gives the same text `getString` would, so a complete reply looks exactly as it does now. A missing key leaves the view untouched. That matches today's result for the fields a missing key cut off, without dragging the later fields down with it.

I thought about `optString(key, "")` on its own. It would blank a view's layout text whenever the server leaves a key out, which is a change nobody asked for. So the presence check stays.

The picture gets the same treatment. I read `imgurl` once with `optString("imgurl", "")` and load it with Picasso only when it has non-blank content. I check for non-blank rather than just non-empty because the field loading no longer runs inside a catch. Picasso rejects a path that trims to nothing, and today a whitespace-only `imgurl` only escaped harm because the catch swallowed that exception. Skipping it up front gives the same visible result: the layout image stays. An absent `imgurl`, which today throws into the catch, now just skips the load as well.

Parsing stays guarded. If `data` is not a JSON object, the cast after `nextValue` fails, or the tokener throws. That failure is a real load failure and should be treated as one, not only printed. So the parse keeps its own try. It still prints the exception and then reports "json解析错误：HttpInfo", the same text `HttpInfo` already uses for its own parse trouble. From the user's point of view both mean the reply could not be read.

Failures go to one private method shared by `returnError` and the parse path. It builds an `AlertDialog` with the message, a "重试" button and a "返回" button. "返回" calls `finish()`, just like `page_return`. "重试" calls a new `loadInfo` method. I move the pair `HttpInfo(); progressDialog.show();` out of `afterview` into `loadInfo`, and `afterview` calls it. The first load and every retry then follow the same path: the request starts and the progress dialog covers the page. `uid` is still read once in `afterview`, so its comment stays true, and a retry sends the same id.

`loadInfo` must not be private. The annotation processor probably generates a subclass that overrides `HttpInfo` to run it in the background. Calling `HttpInfo` from an ordinary method, or from the anonymous click listener through the outer instance, still reaches that override, just as `afterview`'s call does today.

The dialog replaces the toast rather than adding to it, since showing the same text twice would be noise. Nothing else in the class uses `MyToast`, so its import goes. I also need imports for `AlertDialog` and `DialogInterface`. The dialog is not cancelable, so back cannot dismiss it and leave the user on an empty page again. They choose retry or leave.

Lifecycle needs some care. `returnError` runs on the UI thread and may arrive after the user has already left the page. Building and showing a dialog on a finishing activity risks a leaked window, so the method returns early when `isFinishing()` is true. I keep the dialog in a field and dismiss it in an `onDestroy` override that then calls `super`, which covers the activity being torn down while the dialog is up. Each retry shows the progress dialog again, and the next outcome dismisses it through the existing `progressDialog.dismiss()` calls. Only one request runs at a time, because the error dialog is the only way to start another one.

A second example is a null reply. Today `HttpInfo` calls `returnError("服务器错误：HttpInfo")`, a toast shows that text and the page stays empty. After the change, the same text appears in a dialog. Pressing "重试" starts `HttpInfo` again behind the progress dialog, and if the next reply succeeds the fields fill as usual. A status-0 reply with a message from the server behaves the same way, using the server's message. A logged-out user with an empty `uid` will probably fail again on retry, but "返回" still leads out.

Tests should cover several cases. A complete reply should fill all five fields and load the picture exactly as before. A reply missing one middle key should still fill the fields on both sides of it. An empty, blank or absent `imgurl` should load nothing. A `data` value that is not an object should bring up the dialog with the parse message. A null reply should bring up the dialog with the server-error text, and "重试" should issue a second request. "返回" should finish the activity, and no dialog should appear once the activity is finishing.

@@ -7,12 +7,13 @@
 package com.norranor.client;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.norranor.client.plug.StatusBar.StatusBar;
-import com.norranor.client.pub.MyToast;
 import com.norranor.client.pub.ProgressDialog;
 import com.norranor.client.pub.PubFunction;
 import com.readystatesoftware.systembartint.SystemBarTintManager;
@@ -49,6 +50,10 @@
 
 	private ProgressDialog progressDialog;
 	/**
+	 * Offered when the details cannot be loaded; kept so that it can be closed with the page.
+	 */
+	private AlertDialog errorDialog;
+	/**
 	 * Read in afterview with no check for empty, so a logged-out user's empty id is sent as it is.
 	 */
 	private String uid = "";
@@ -61,6 +66,13 @@
 		tintManager.setStatusBarTintResource(0);
 		uid = getSharedPreferences("userInfo", MODE_PRIVATE).getString("userid", "");
 		progressDialog = new ProgressDialog(this);
+		loadInfo();
+	}
+
+	/**
+	 * Starts (or restarts) the request for the details behind the progress dialog.
+	 */
+	void loadInfo() {
 		HttpInfo();
 		progressDialog.show();
 	}
@@ -73,30 +85,33 @@
 	@UiThread
 	void returnSuccess(String message, String data) {
 		progressDialog.dismiss();
+		JSONObject jsonObject;
 		try {
-			JSONObject jsonObject = (JSONObject) new JSONTokener(data).nextValue();
-			// The fields are set in order, and each getString throws on a missing key. Without
-			// "email", for example, realname and mobile are filled, and the catch leaves email,
-			// class_id, sign and the picture unset.
-			realname.setText(jsonObject.getString("realname"));
-			mobile.setText(jsonObject.getString("mobile"));
-			email.setText(jsonObject.getString("email"));
-			class_id.setText(jsonObject.getString("class_id"));
-			sign.setText(jsonObject.getString("sign"));
-			// The picture loads only when imgurl is not empty; otherwise i_1 keeps its layout
-			// image.
-			if (!jsonObject.getString("imgurl").equals("")) {
-				Picasso.with(this).load(jsonObject.getString("imgurl")).into(i_1);
-			}
+			jsonObject = (JSONObject) new JSONTokener(data).nextValue();
 		} catch (Exception e) {
 			System.out.println(e.toString());
+			showLoadError("json解析错误：HttpInfo");
+			return;
+		}
+		// Each field is filled on its own: a key the server leaves out keeps that view's layout
+		// text and does not stop the fields after it.
+		fillText(realname, jsonObject, "realname");
+		fillText(mobile, jsonObject, "mobile");
+		fillText(email, jsonObject, "email");
+		fillText(class_id, jsonObject, "class_id");
+		fillText(sign, jsonObject, "sign");
+		// The picture loads only when imgurl is present and not blank; otherwise i_1 keeps its
+		// layout image.
+		String imgurl = jsonObject.optString("imgurl", "");
+		if (imgurl.trim().length() > 0) {
+			Picasso.with(this).load(imgurl).into(i_1);
 		}
 	}
 
 	@UiThread
 	void returnError(String message) {
 		progressDialog.dismiss();
-		MyToast.showTheToast(this, message);
+		showLoadError(message);
 	}
 
 	@Background
@@ -116,4 +131,47 @@
 			returnError("json解析错误：HttpInfo");
 		}
 	}
+
+	/**
+	 * Shows the value of key in view, or leaves the view as it is when the key is missing.
+	 */
+	private void fillText(TextView view, JSONObject json, String key) {
+		if (json.has(key)) {
+			view.setText(json.optString(key));
+		}
+	}
+
+	/**
+	 * Tells the user that the details could not be loaded and offers to try again or to leave.
+	 */
+	private void showLoadError(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		errorDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadInfo();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		errorDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
